When a search or discover API response arrives without the data a mapper needs, the resulting NoSuchElementException carries only the standard library's generic text. From that message nobody can tell whether the recipe search or the article search came back empty, or which discover section was absent. The failure should say which response was at fault. For discover, it should also say which section type was missing, which part of the model needed it, and which types did arrive. The exception type, the moment of failure and all successful results must stay as they are.

All three mappers that read a data list rely on the standard library's first. The recipe and article search mappers call this.data.first() and take its articles, and the discover mapper calls this.data.first with a predicate on type, once each for materials, genre and cookingTime. Throwing is deliberate here: the header comment says that an empty or incomplete data list throws rather than yielding an empty model. What is weak is the content of the exception, not the fact that it is thrown.

For an empty list, first() throws NoSuchElementException with the message "List is empty.". The predicate form throws the same type with "Collection contains no element matching the predicate.". Neither text mentions a response, a section or a field. The recipe search and the article search therefore fail with identical messages, and so do the three discover lookups. Only a stack trace with usable line numbers separates them, and even that does not show what the server actually sent.

Take a discover response whose data entries have the types recommend_food_stuff and search_from_genre, with no entry for cooking time. Today the materials and genre sections are mapped, and then the third lookup throws "Collection contains no element matching the predicate.". I want the same input to throw NoSuchElementException with the message: DiscoverRecipeResponse.data has no "search_from_cooking_time" entry to build cookingTime from; received types: [recommend_food_stuff, search_from_genre]. That is enough to tell a renamed section from one that was dropped.

The received types matter because the lookups run in order and stop at the first failure. If two sections are missing, the message names only the first one as the cause, but the list of types shows that the other is absent as well. It also makes the empty case obvious: with no entries at all, the materials lookup fails first and the message ends in "received types: []". I prefer this to collecting every missing section before throwing, because that would need a separate validation pass and would change when the failure happens relative to the mapping of the earlier sections.

I also want the model field in the message, because the type strings and the field names do not always resemble each other. The type recommend_food_stuff feeds materials, for example, and someone reading a log should not need to open the mapper to make that connection. Passing the field name next to the type at each call keeps the pair together in the place where it is used.

For the two search mappers the message only has to identify the response, since the sole way first() fails is an empty list. An empty recipe search currently gives "List is empty."; it should give "SearchRecipeResponse.data is empty; expected at least one entry". The article search should give the same sentence starting with SearchArticleResponse. One small generic helper can serve both, with the response name passed as a plain string. In that helper I check isEmpty() and then call first(), instead of using firstOrNull() with an elvis operator. If a parser ever put a null in the first position, the elvis form would wrongly report a non-empty list as empty.

The discover lookup is a different case, because its predicate reads type from the entry before anything is returned. A null result from firstOrNull can only mean that nothing matched, so the elvis operator is accurate there. I can write this helper as a private extension on DiscoverRecipeResponse with an inferred return type, so that each call continues with .data exactly as it does now. It still returns the first entry of the requested type, so a response that repeats a section maps the same one as before.

The code suggests two other approaches, and I reject both. Falling back to an empty list or an empty section would contradict the rule in the header comment and would hide a broken response behind a blank screen. A dedicated exception class would be easy to recognise, but it would add a type that callers have to learn about, although the standard one already describes the situation. Keeping NoSuchElementException means that any existing catch of that type goes on working.

The one difference a caller can notice is the message text. Code that compares the message with the standard library's wording would stop matching, but that is unlikely, since those strings belong to the library and say nothing about this program. It is still worth a quick search through the callers. The new messages contain only field names, response names and section type strings, so no recipe content or user input ends up in a log through them.

The comments have to keep pace with the code. The remark in the recipe search mapper credits first() with the exception, which will no longer be accurate, and the comment above the discover mapper should say what the exception reports. The header's statement that an incomplete list throws remains true, and I would extend it to describe what the message contains.

Tests should pin down both the type and the text. An empty data list in each search response should throw NoSuchElementException, with a message naming that response and not the other. For discover, one case per missing section should check the type string, the field name and the received types, and an empty data list should report recommend_food_stuff with an empty list of types. A complete discover response and a search response with two data entries, where only the first contributes articles, would guard the successful path.

@@ -3,7 +3,9 @@
  * search responses contribute only the articles of their first data entry. The paged recipe result
  * maps total and each article to a Recipe. The discover response is assembled from three sections
  * found by their type strings. None of these mappers substitutes defaults for missing values, and
- * an empty or incomplete data list throws rather than yielding an empty model.
+ * an empty or incomplete data list throws rather than yielding an empty model. The
+ * NoSuchElementException thrown in that case names the response at fault and, for the discover
+ * response, the missing section type, the model field that needs it and the types received.
  */
 package jp.galrania.macaroni.app.data.modelmapper
 
@@ -26,9 +28,9 @@
         )
     }
 
-    // Only data[0] is read and later entries are ignored; an empty data list makes first() throw
-    // NoSuchElementException.
-    return this.data.first().articles.map { model(it) }
+    // Only data[0] is read and later entries are ignored; an empty data list throws a
+    // NoSuchElementException that names this response.
+    return this.data.firstEntryOf("SearchRecipeResponse").articles.map { model(it) }
 }
 
 fun SearchArticleResponse.toModel(): List<SearchArticleModel> {
@@ -42,7 +44,7 @@
     }
 
     // Same first-entry rule as the recipe search mapper above.
-    return this.data.first().articles.map { model(it) }
+    return this.data.firstEntryOf("SearchArticleResponse").articles.map { model(it) }
 }
 
 fun SearchResultRecipeResponse.toModel(): SearchResultRecipeModel {
@@ -65,10 +67,34 @@
     )
 }
 
-// Each section comes from the first data entry of its type; a missing section throws NoSuchElementException.
+// Returns the first entry of a response's data list. The emptiness check is explicit so that the
+// exception can say which response came back without data.
+private fun <T> List<T>.firstEntryOf(responseName: String): T {
+    if (this.isEmpty()) {
+        throw NoSuchElementException(
+            "$responseName.data is empty; expected at least one entry"
+        )
+    }
+    return this.first()
+}
+
+// Returns the first data entry of the given type. The lookups stop at the first missing section, so
+// the message also lists every type received, which shows whether other sections are absent too.
+private fun DiscoverRecipeResponse.sectionOfType(type: String, field: String) =
+    this.data.firstOrNull { data -> data.type == type }
+        ?: throw NoSuchElementException(
+            "DiscoverRecipeResponse.data has no \"$type\" entry to build $field from; " +
+                "received types: ${this.data.map { data -> data.type }}"
+        )
+
+// Each section comes from the first data entry of its type; a missing section throws a
+// NoSuchElementException that names the section type and the model field built from it.
 fun DiscoverRecipeResponse.toModel(): DiscoverRecipeModel {
     return DiscoverRecipeModel(
-        materials = this.data.first { data -> data.type == "recommend_food_stuff" }.data.foodStuffs.map { list ->
+        materials = this.sectionOfType(
+            type = "recommend_food_stuff",
+            field = "materials"
+        ).data.foodStuffs.map { list ->
             list.map {
                 DiscoverRecipeModel.Material(
                     imageUrl = it.imageUrl,
@@ -77,7 +103,10 @@
                 )
             }
         }.flatMap { it },
-        genre = this.data.first { data -> data.type == "search_from_genre" }.data.let { payload ->
+        genre = this.sectionOfType(
+            type = "search_from_genre",
+            field = "genre"
+        ).data.let { payload ->
             DiscoverRecipeModel.Genre(
                 title = payload.title,
                 data = payload.genres.map { list ->
@@ -91,9 +120,10 @@
                 }.flatMap { it }
             )
         },
-        cookingTime = this.data.first { data ->
-            data.type == "search_from_cooking_time"
-        }.data.let { payload ->
+        cookingTime = this.sectionOfType(
+            type = "search_from_cooking_time",
+            field = "cookingTime"
+        ).data.let { payload ->
             DiscoverRecipeModel.CookingTime(
                 title = payload.title,
                 data = payload.items.map { list ->
